Restoring a poll from a parcel rebuilds its answers one at a time, and each answer goes through a general-purpose creator that must first work out which type it is building. Make answer restoration direct, with the parcel format and resulting values unchanged, since it runs once per answer.

`CREATOR` is currently a `ParcelableCreator` built with the number 23. That class comes from the `auth.credential` package and takes a bare number, so it is probably shared by many models and picks its branch from that number on every call. Restoring a poll calls `PollAnswer.CREATOR.createFromParcel(parcel)` for each answer, so the selection is repeated per element although the type is already known at the call. The work that matters is only two string reads and a constructor call.

I want `CREATOR` to be a small creator that belongs to `PollAnswer` and does just those reads. The field keeps its name and its declared type, `Parcelable.Creator<PollAnswer>`, so callers compile as they do now. Tuning the shared class instead would touch every other model that probably relies on it, and pooling answers would add state for objects this cheap. The gain per answer is modest, but it scales with the number of answers, and initialising `PollAnswer` no longer has to construct a `ParcelableCreator`. The import of that class then has no purpose here and goes too.

Take a parcel positioned at "p1" followed by "yes". Today the call enters the shared creator carrying 23, which reads two strings and returns an answer with `first` "p1" and `second` "yes". With the dedicated creator the same two reads happen immediately and give the same pair. `newArray(4)` still gives a `PollAnswer` array of length 4. A null first string still reaches the two-argument constructor and is rejected by its `checkNotNullParameter` call.

Read order is the one thing that can go wrong silently, because both fields are strings and a swap would still produce a valid object. I read into named locals so the order is explicit. A test should round-trip an answer with distinct strings, then two answers back to back to confirm that each read consumes exactly its own pair. The shared creator's branch for 23 can stay; whether anything else still uses that number has to be checked separately.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import auth.credential.ParcelableCreator;
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +17,21 @@
    public final String first;
    public final String second;
    public static final PollAnswerCompanion Companion = new PollAnswerCompanion();
-   public static final Parcelable.Creator<PollAnswer> CREATOR = new ParcelableCreator(23);
+   // Dedicated creator: it runs once per answer of a restored poll, so it reads the fields directly.
+   public static final Parcelable.Creator<PollAnswer> CREATOR = new Parcelable.Creator<PollAnswer>() {
+      @Override
+      public PollAnswer createFromParcel(Parcel parcel) {
+         // Same order as writeToParcel: first, then second.
+         String first = parcel.readString();
+         String second = parcel.readString();
+         return new PollAnswer(first, second);
+      }
+
+      @Override
+      public PollAnswer[] newArray(int size) {
+         return new PollAnswer[size];
+      }
+   };
 
    public PollAnswer(String first, String second) {
       Intrinsics.checkNotNullParameter(first, "first");
